The relationship bean documents is_friend and is_follow as 1/0 flags, but their setters store any int. A call such as setting is_follow to 2 is kept and later read back as an ambiguous value. The setters should accept only 0 or 1 and fail loudly on anything else. The field documentation that currently describes the unchecked behaviour needs to match.

Right now setIs_friend and setIs_follow assign their argument straight to the field. The comments beside is_friend and is_follow say 1 means yes and 0 means no. The doc comment on is_follow even states outright that a setter call with 2 is stored unchanged. Because the getters return the raw int, any caller that tests the value against 1 can disagree with a caller that tests against 0. A stray -1 or 2 lies on both sides of that convention. The problem starts at the setter, since nothing stops an out-of-range value from getting in.

I want the setters to reject invalid values, not repair them. Normalising every nonzero value to 1 would be easy. But it would quietly turn a bug in the caller (a wrong constant, or a count passed where a flag belongs) into a plausible "yes". Adding boolean accessors would change how callers read the bean without stopping bad writes. So both setters go through one private static helper that checks the value is 0 or 1 and returns it. Otherwise it throws IllegalArgumentException with the field name and the value in the message. A shared helper keeps the two checks identical and keeps each setter to one line, like the rest of the class.

Take setIs_follow(2) as an example. Today it stores 2 and getIs_follow returns 2. With the check it throws IllegalArgumentException with the message "is_follow must be 0 or 1, was 2", and the field keeps its earlier value. setIs_friend(1) still stores 1, and setIs_friend(0) still stores 0. Valid calls behave exactly as before. The getters are untouched, so an unset bean still reads 0, just as the getIs_friend comment says.

The guard only covers writes through the setters. A bean like this is probably filled by a JSON mapper that writes fields directly, and that path is not checked. The is_follow doc comment has to be rewritten anyway, because its claim that 2 is stored unchanged becomes false. The new wording says the setter rejects other values and that writes reaching the field by any other path are not checked. setSkill_list and the four fields with fixed values are unrelated to the flags and stay as they are.

A test should pin down four things. First, 0 and 1 round-trip through both setter and getter pairs. Second, 2 and -1 make each setter throw IllegalArgumentException. Third, the message names the right field. Fourth, after a rejected call the getter still returns the value stored before it, so a failed write leaves no partial state.

@@ -21,16 +21,34 @@
         return is_friend;
     }
 
+    /**
+     * Accepts only 1 (friend) or 0 (not a friend); any other value is rejected so the bean never
+     * holds a flag outside the documented convention.
+     */
     public void setIs_friend(int is_friend) {
-        this.is_friend = is_friend;
+        this.is_friend = requireFlag("is_friend", is_friend);
     }
 
     public int getIs_follow() {
         return is_follow;
     }
 
+    /**
+     * Accepts only 1 (following) or 0 (not following); any other value is rejected.
+     */
     public void setIs_follow(int is_follow) {
-        this.is_follow = is_follow;
+        this.is_follow = requireFlag("is_follow", is_follow);
+    }
+
+    /**
+     * Checks a 1/0 relation flag and returns it unchanged, throwing IllegalArgumentException for
+     * any other value. The field name goes into the message.
+     */
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, was " + value);
+        }
+        return value;
     }
 
     public List<TKUserSkillBean> getSkill_list() {
@@ -43,8 +61,8 @@
 
     private int is_friend;//是否已经好友：1是 0否
     /**
-     * The field comment describes only 1 and 0, but the int accepts any value, so a setter call
-     * with 2, for example, is stored unchanged.
+     * Holds 1 or 0 when written through setIs_follow, which rejects any other value; a value that
+     * reaches the field by any path other than the setter is not checked.
      */
     private int is_follow;  //是否已经关注 1是0否
 
